A product says which passenger types, passenger options and ride options it has, whether each is bookable, and what data type an option's value must have. It offers no way to hold a rider's choices against that, so a stale slug, an entry that is no longer bookable or a text where an integer belongs goes unnoticed unless each caller works out the rules itself. A caller should be able to ask the product which choices do not fit, and why, separately for the three kinds. Decoding and the existing properties must stay as they are.

The product model is purely descriptive today. A passenger option and a ride option each carry a slug, a `dataType` and a `bookable` flag, and a passenger type carries a slug and `bookable`. The body of `ApiProduct` goes straight from the constructor to the nested `DataType` enum, and `DataType` is a bare list of constants that ends with `UNSUPPORTED`. Nothing there connects a chosen slug or value with the entry that governs it.

That matters because the rules belong to the product, not to a screen. `PreBookingChecker` already takes a whole `ApiProduct` to decide about a departure time, so asking a product about a planned booking is a familiar step in this program. If every such place wrote its own comparison of slug, flag and data type, the copies would probably drift apart, most likely over the meaning of "integer" or over the `UNSUPPORTED` fallback.

I want an answer that says more than yes or no. A slug that the product does not list suggests a stale selection, while an entry whose `bookable` is false is a decision of the operator, and a wrong value is probably a fault in the form that collected it. I therefore add an enum, `SelectionProblem`, with the values `UNKNOWN_SLUG`, `NOT_BOOKABLE`, `UNSUPPORTED_DATA_TYPE` and `WRONG_DATA_TYPE`. Each check returns a map from the offending slug to its problem, and an empty map means that everything fits.

Throwing an exception on the first misfit would be the obvious alternative, but a form with several inputs needs all of its problems at once so that it can mark each field. A plain Boolean has the opposite weakness, because the caller would have to search for the culprit again. The map serves both uses: `isEmpty()` gives the quick answer, and the keys point at the fields.

The rule for values goes into `DataType`, because passenger options and ride options share that enum and the rule depends on nothing else. `PassengerOption` and `RideOptions` then only put the `bookable` test in front of it. `PassengerType` has no data type, so its check takes no value and looks at the flag alone. That keeps one definition of each data type for both kinds of option.

The five known data types need concrete Kotlin counterparts. `BOOLEAN` and `STRING` are plain type tests, and `OBJECT` accepts any `Map`, since that is the untyped shape of a JSON object. I do not look inside the map, because the data type says only that the value is an object. A check of its keys would have to rest on something this model does not hold.

`INTEGER` needs more care. Moshi reads a number into a `Double` when the target type is untyped, so a saved choice of 2 may come back as 2.0. A test for `Int` would reject it, although it is the same number in JSON. I accept any `Number` whose `toDouble()` leaves no remainder against 1.0. This covers `Int`, `Long` and whole doubles, negative ones included, and it still turns away 2.5.

`NUMBER` accepts every finite `Number`. NaN and the infinities have no representation in JSON, so reporting them here is better than leaving them to fail later when the request is written. `INTEGER` rejects them too without a separate test, because the remainder of such a value is NaN, and NaN does not equal 0.0.

`UNSUPPORTED` is the fallback for a `data_type` string that this client does not know. No value can be judged against it, so I report `UNSUPPORTED_DATA_TYPE` whatever the value is. Letting the value pass would claim a check that never happened, and calling it `WRONG_DATA_TYPE` would blame the rider for a limit of the client. An option type that falls back to `DEFAULT_ALT` is a different matter: it does not affect which values are valid, so I leave it out of the check.

Take a product with a bookable passenger option `luggage` of data type `INTEGER`, and choices that map `luggage` to the string "2" and `scooter` to true, where no option has the slug `scooter`. Under the present lines the product has nothing to ask, and both choices go on unless the caller compares them by hand. Under the new lines `findPassengerOptionProblems` returns `WRONG_DATA_TYPE` for `luggage` and `UNKNOWN_SLUG` for `scooter`. With `luggage` mapped to 2 or 2.0 and `scooter` left out, the result is empty. If the operator switches `bookable` off for `luggage`, the same 2 gives `NOT_BOOKABLE`.

An entry can be at fault in two ways, for example when it is not bookable and also receives a wrong value. Only one reason comes back, and the order is fixed: unknown slug, then the flag, then the data type. I think that is the useful order, since correcting the value does not help while the entry cannot be booked at all. The comment on the enum states this order, so a caller does not have to infer it.

For passenger types the input is a collection of slugs, because a group may contain two children. A repeated slug appears once in the result, which is enough to name the type. If a product listed the same slug twice within one kind, the first entry would decide; slugs are probably unique per kind, but that still has to be checked with the backend. The checks cover only what was chosen, so an omitted option is never reported, and the model has no flag that would make an option mandatory.

The lists are read on every call and nothing is stored. `productRideOptions` is a `MutableList`, and the header comment warns that a change is seen by every holder of the product, so a result kept from an earlier call could be out of date. The additions are functions and one enum, not constructor parameters. The JSON keys, the decoded values, `equals` and `hashCode` therefore stay as they are, and existing calls compile unchanged. I extend the header comment so that it says the checks run only on request and never during decoding.

Tests should pin each reason once per kind where it applies, plus the empty result for empty input. For `INTEGER` I would cover 2, 2.0, -3.0, 2.5, "2" and NaN, and for `NUMBER` both 2.5 and infinity. One case should combine a false `bookable` with a wrong value and expect `NOT_BOOKABLE`, because that fixes the order. Another should add an entry to `productRideOptions` between two calls and expect the second call to know its slug.

@@ -5,7 +5,9 @@
  * avatars, the cancellation statements and the support contacts. productRideOptions, fixedStations
  * and rideRatingCriteria are MutableLists, so a change through one reference is seen by every
  * holder of the same product and changes its equals and hashCode. The passenger_options key is
- * read into sylaVo.
+ * read into sylaVo. The find...Problems functions hold a rider's choices against the passenger
+ * types, passenger options and product ride options; they run only when called, never while
+ * decoding.
  */
 package com.dormeria.lib.api.v1.models
 
@@ -51,6 +53,61 @@
     @Json(name = "support_phone_number") val supportPhoneNumber: String?,
     @Json(name = "payment_method_required_on_booking") val isPaymentMethodRequiredOnBooking: Boolean
 ) {
+    /**
+     * Checks the slugs of the chosen passenger types. The result maps each slug that does not fit
+     * to its problem and is empty if all fit; a slug given twice is reported once.
+     */
+    fun findPassengerTypeProblems(slugs: Collection<String>): Map<String, ApiProduct.SelectionProblem> =
+        slugs.mapNotNull { slug ->
+            val type = passengerTypes.find { it.slug == slug }
+            val problem = if (type == null) ApiProduct.SelectionProblem.UNKNOWN_SLUG else type.findProblem()
+            problem?.let { slug to it }
+        }.toMap()
+
+    /**
+     * Checks the values chosen for passenger options, keyed by slug. Options that are left out are
+     * not reported.
+     */
+    fun findPassengerOptionProblems(values: Map<String, Any>): Map<String, ApiProduct.SelectionProblem> =
+        values.mapNotNull { (slug, value) ->
+            val option = sylaVo.find { it.slug == slug }
+            val problem = if (option == null) ApiProduct.SelectionProblem.UNKNOWN_SLUG else option.findProblem(value)
+            problem?.let { slug to it }
+        }.toMap()
+
+    /**
+     * Does the same for ride options, against the present content of productRideOptions.
+     */
+    fun findRideOptionProblems(values: Map<String, Any>): Map<String, ApiProduct.SelectionProblem> =
+        values.mapNotNull { (slug, value) ->
+            val option = productRideOptions.find { it.slug == slug }
+            val problem = if (option == null) ApiProduct.SelectionProblem.UNKNOWN_SLUG else option.findProblem(value)
+            problem?.let { slug to it }
+        }.toMap()
+
+    /**
+     * Why a choice does not fit the product. The reasons stand in the order in which they are
+     * checked, and a choice with several faults reports only the first.
+     */
+    enum class SelectionProblem {
+        /**
+         * The product lists no entry with the chosen slug.
+         */
+        UNKNOWN_SLUG,
+        /**
+         * The entry is listed, but its bookable flag is false.
+         */
+        NOT_BOOKABLE,
+        /**
+         * The entry has a data type that this client does not know, so no value can be checked.
+         */
+        UNSUPPORTED_DATA_TYPE,
+        /**
+         * The value is not of the data type that the entry asks for.
+         */
+        WRONG_DATA_TYPE,
+    }
+
     // PassengerOption and RideOptions share DataType, but PassengerType does not; an unknown
     // data_type string becomes UNSUPPORTED.
     @FallbackEnum(name = "UNSUPPORTED")
@@ -66,7 +123,23 @@
         @Json(name = "string")
         STRING,
         @Json(name = "unsupported")
-        UNSUPPORTED,
+        UNSUPPORTED;
+
+        /**
+         * Returns why the value does not match this data type, or null if it does. A whole Double
+         * such as 2.0 counts as an integer, because Moshi reads untyped JSON numbers as Double.
+         */
+        fun findProblem(value: Any): ApiProduct.SelectionProblem? {
+            val matches = when (this) {
+                BOOLEAN -> value is Boolean
+                INTEGER -> value is Number && value.toDouble() % 1.0 == 0.0
+                NUMBER -> value is Number && value.toDouble().isFinite()
+                OBJECT -> value is Map<*, *>
+                STRING -> value is String
+                UNSUPPORTED -> return ApiProduct.SelectionProblem.UNSUPPORTED_DATA_TYPE
+            }
+            return if (matches) null else ApiProduct.SelectionProblem.WRONG_DATA_TYPE
+        }
     }
 
 
@@ -99,6 +172,12 @@
         @Json(name = "option_type") val optionType: ApiProduct.PassengerOption.OptionType,
         val bookable: Boolean
     ) {
+        /**
+         * Returns why this option cannot be booked with the value, or null if it can.
+         */
+        fun findProblem(value: Any): ApiProduct.SelectionProblem? =
+            if (bookable) dataType.findProblem(value) else ApiProduct.SelectionProblem.NOT_BOOKABLE
+
         /**
          * The fallback is DEFAULT_ALT, whose JSON name is "unsupported", not DEFAULT: "default"
          * reads as DEFAULT, while "unsupported" and any unlisted string such as "scooter" read as
@@ -155,6 +234,13 @@
         val bookable: Boolean
     ) {
         /**
+         * Returns why this passenger type cannot be booked, or null if it can. There is no value to
+         * check, because a passenger type has no data type.
+         */
+        fun findProblem(): ApiProduct.SelectionProblem? =
+            if (bookable) null else ApiProduct.SelectionProblem.NOT_BOOKABLE
+
+        /**
          * "infant" reads as INFANT, while an unlisted type such as "senior" becomes DEFAULT_ALT,
          * not DEFAULT.
          */
@@ -184,6 +270,12 @@
         val bookable: Boolean
     ) {
         /**
+         * Returns why this ride option cannot be booked with the value, or null if it can.
+         */
+        fun findProblem(value: Any): ApiProduct.SelectionProblem? =
+            if (bookable) dataType.findProblem(value) else ApiProduct.SelectionProblem.NOT_BOOKABLE
+
+        /**
          * Only book_for_others and storage are listed; any other ride option type reads as
          * DEFAULT_ALT, and "default" reads as DEFAULT.
          */
